In `Api_COUPON_CashierUserCardResp.deserialize(JsonObject)`, the loops that fill the three lists are harder to read than their job warrants. Each one checks every array entry for null twice, and the second check can never matter. State the rule "skip JSON null entries, convert the rest" once per loop, so a maintainer can trust it at a glance. Parsed results and failures must stay exactly as they are.

Each of the three loops walks a `JsonArray` by index. It fetches entry `i` once to ask whether it is JSON null, then again to call `getAsJsonObject()`. A JSON null is turned into a Java null, and the next line tests for that Java null so the entry can be dropped. The same condition also asks `!jsonElement.isJsonNull()`, but by then the variable is typed `JsonObject`, and a `JsonObject` is never a `JsonNull`. That half of the test is always true when it is reached. One simple rule ends up spread over a conditional expression and a compound check, and a reader has to work out that nothing else is going on.

I iterate over the array directly, since `JsonArray` is iterable over `JsonElement`, and ask `isJsonNull()` once on the entry itself. Only entries that pass are converted with `getAsJsonObject()` and handed to the element type's `deserialize`. The index and the `length` local then serve no purpose beyond the initial capacity, so `jsonArray.size()` goes straight into the `ArrayList` constructor. The loop variable keeps the name `jsonElement`, now with the type that name suggests; `element` is already taken by the enclosing local.

The other route is one shared method for all three lists. Each list has its own element type with a static `deserialize`, so such a method would need a callback or an intermediate list of objects. That is more machinery than three short loops deserve, and it would hide the direct calls. Once each loop is down to a null test and an add, the remaining repetition is cheap to read.

Take a `yitCouponList` of `[null, {"a":1}]`. Today `length` is 2, the first pass yields a Java null and adds nothing, and the second passes the object on, so the list has one entry. With the direct test the first entry is skipped as JSON null and the second is passed on, which again gives one entry. For `["x"]`, the string is not JSON null, so `getAsJsonObject()` throws in both forms. An empty array still gives an empty list, because the list is created before the loop. An entry `{}` still reaches the element's `deserialize`, and whatever that returns is added, including null.

The comment about null entries in the first loop describes the detour through a Java null, so it has to be reworded to say they are skipped; its remarks on the one-element result and on the throw still hold. `Coupon_GetCashierUserCard` passes a `JsonObject` to this method, and neither the signature nor the result changes for it. A test should pin down, for each of the three lists, a null entry beside an object, an empty array, and a string entry that throws.

@@ -95,43 +95,36 @@
 			element = jsonObject.get("yitCouponList");
 			if (element != null && !element.isJsonNull()) {
 				JsonArray jsonArray = element.getAsJsonArray();
-				int length = jsonArray.size();
 				// An empty JSON array gives an empty list, not null.
-				instance.yitCouponList = new ArrayList<Api_COUPON_CashierUserCouponInfo>(length);
-				for (int i = 0; i < length; i++) {
-					// JSON null entries become Java null and are dropped by the check below, so
-					// [null, {...}] yields a one-element list. An entry that is neither null nor
-					// an object makes getAsJsonObject throw.
-					JsonObject jsonElement = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
-					if (jsonElement != null && !jsonElement.isJsonNull()){
+				instance.yitCouponList = new ArrayList<Api_COUPON_CashierUserCouponInfo>(jsonArray.size());
+				for (JsonElement jsonElement: jsonArray) {
+					// JSON null entries are skipped, so [null, {...}] yields a one-element list.
+					// An entry that is neither null nor an object makes getAsJsonObject throw.
+					if (!jsonElement.isJsonNull()) {
 						// Api_COUPON_CashierUserCouponInfo.deserialize returns null for an empty
 						// object. An entry {} therefore adds a null element here, which serialize
 						// later skips.
-						instance.yitCouponList.add(Api_COUPON_CashierUserCouponInfo.deserialize(jsonElement));
+						instance.yitCouponList.add(Api_COUPON_CashierUserCouponInfo.deserialize(jsonElement.getAsJsonObject()));
 					}
 				}
 			}
 			element = jsonObject.get("shopCouponList");
 			if (element != null && !element.isJsonNull()) {
 				JsonArray jsonArray = element.getAsJsonArray();
-				int length = jsonArray.size();
-				instance.shopCouponList = new ArrayList<Api_COUPON_CashierUserShopCouponInfo>(length);
-				for (int i = 0; i < length; i++) {
-					JsonObject jsonElement = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
-					if (jsonElement != null && !jsonElement.isJsonNull()){
-						instance.shopCouponList.add(Api_COUPON_CashierUserShopCouponInfo.deserialize(jsonElement));
+				instance.shopCouponList = new ArrayList<Api_COUPON_CashierUserShopCouponInfo>(jsonArray.size());
+				for (JsonElement jsonElement: jsonArray) {
+					if (!jsonElement.isJsonNull()) {
+						instance.shopCouponList.add(Api_COUPON_CashierUserShopCouponInfo.deserialize(jsonElement.getAsJsonObject()));
 					}
 				}
 			}
 			element = jsonObject.get("yitVoucherList");
 			if (element != null && !element.isJsonNull()) {
 				JsonArray jsonArray = element.getAsJsonArray();
-				int length = jsonArray.size();
-				instance.yitVoucherList = new ArrayList<Api_COUPON_CashierUserVoucherInfo>(length);
-				for (int i = 0; i < length; i++) {
-					JsonObject jsonElement = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
-					if (jsonElement != null && !jsonElement.isJsonNull()){
-						instance.yitVoucherList.add(Api_COUPON_CashierUserVoucherInfo.deserialize(jsonElement));
+				instance.yitVoucherList = new ArrayList<Api_COUPON_CashierUserVoucherInfo>(jsonArray.size());
+				for (JsonElement jsonElement: jsonArray) {
+					if (!jsonElement.isJsonNull()) {
+						instance.yitVoucherList.add(Api_COUPON_CashierUserVoucherInfo.deserialize(jsonElement.getAsJsonObject()));
 					}
 				}
 			}
